The card purchase screen can only open with the first membership card preselected. The hosting activity should be able to say which entry in the list starts out selected, so that a recommended or previously chosen card can be highlighted and its id and price reported from the start. If nothing is specified, or the requested entry does not exist in the list, the first card is selected as today. Applying the default must also leave exactly one card highlighted, even when another was already checked; at present both stay checked, while only the first is reported.

The default selection lives in setTag, and it is hard-wired to list.get(0). When the list is non-null and not empty, it hands the first entry's id and price to BuyCardStockActivity, sets that entry's checked flag and redraws. The host has no say in which entry that is. If the screen ought to start on the third card, the activity can only wait for a tap, or set flags on the beans itself and keep its own id and price in step, which duplicates work this adapter already does.

There is a second weakness in the same method, and it matters more once the default can be any entry. The tap handler calls clearChecked before it checks the tapped bean, but setTag checks its bean without clearing anything. The class comment promises at most one checked entry at a time, and the default path keeps that promise only if all the other flags happen to be false beforehand.

Take three cards where the user has tapped position 2, and suppose setTag runs again on the same beans. Under the present lines, position 0 is reported and becomes checked while position 2 stays checked, so two tiles are highlighted and the activity holds only the first one's id and price. Under the new lines, position 2 is cleared first, position 0 is checked and reported, and what is highlighted matches what the activity was told.

For the option itself I add a defaultPosition field and a public setDefaultPosition. An int field starts at 0, which is exactly the entry selected today, so the activity's current sequence of setList followed by setTag still gets the first card without any change on its side. With three cards and a default of 2, setTag now checks and reports position 2, where the present code would report position 0 whatever the host wanted.

I considered letting the host name the card by id, since ids are what gets reported back. That would mean a lookup through the list here, plus a rule for duplicate or missing ids. A position is the smaller contract: the activity passes the list in, so it can work out the index from whatever criterion it has, be it an id, a price or a recommendation. The drawback is that a position means something different if the entries come back in another order, so the host should set it again for a new list when that matters.

I also prefer a remembered setting to having setTag take an argument. The host probably knows its preferred card when it configures the screen, while setTag has to wait for data. Keeping the two apart lets the preference be set early, in the same style as setBacColor, and the existing no-argument call stays the single moment at which the default is applied. The setter on its own neither redraws nor disturbs a choice the user has already made, and its comment says so.

The position can be wrong through no real fault of the host, for instance when fewer cards arrive than expected. I check it in setTag rather than in the setter, because the size is only meaningful once the list is there. With two cards and a default of 5, or with a default of -1, the check fails and the first card is selected. Throwing would turn a cosmetic preference into a crash on a purchase screen, and selecting nothing would leave the activity without an id and price. A null or empty list still does nothing, because the existing guard stays around the new lines.

To stop the two paths drifting apart again, I move the shared steps into a private select method: clear all flags, check the given bean, report its id and price, redraw. The tap handler passes its captured bean and setTag passes the default one. For taps the sequence is exactly what it is now. For the default path the flag is now set before the activity is told rather than after; the arguments it receives are still that bean's id and price, so I expect no difference, though it is worth a glance at the activity's own setTag to confirm that it does not read the checked flag.

Some comments have to follow. The class comment says setTag selects the first entry by default, which is no longer the whole story, and the clearChecked comment names the tap handler as its caller, which becomes select. One thing I leave out is scrolling: a default far down the list may start off screen, and bringing it into view belongs to whoever owns the RecyclerView.

Tests should pin down that without a default the first entry is checked and reported, that a default of 2 in a list of three checks and reports only that entry, and that -1 and a position equal to the list size both fall back to the first. One more should check another bean beforehand, call setTag and assert that exactly one flag remains set. A tap after a non-zero default should likewise leave only the tapped entry checked.

@@ -2,8 +2,9 @@
  * Shows membership card options from a CardBean list as selectable tiles, keeping at most one
  * entry checked at a time. A tap clears every entry's checked flag, checks the tapped one, reports
  * its id and price to the hosting BuyCardStockActivity, and redraws so setStatus repaints all
- * tiles. setTag selects the first entry by default after data arrives. Selection state lives in
- * the beans themselves, so it survives scrolling and recycling.
+ * tiles. setTag applies the default selection after data arrives: the entry at the position given
+ * to setDefaultPosition, or the first entry if none was given or the list has no such position.
+ * Selection state lives in the beans themselves, so it survives scrolling and recycling.
  */
 package com.velsavel.cdsf.mall.activity.adapter;
 
@@ -29,6 +30,11 @@
      * called, and setBackgroundResource(0) removes the background.
      */
     private int BACKGROUND_COLOUR;
+    /**
+     * Position of the entry that setTag selects; it stays 0, the first entry, until
+     * setDefaultPosition is called.
+     */
+    private int defaultPosition;
 
     public BuyCardRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,12 +64,7 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before checking keeps a single selection; for example, tapping entry 2
-                // while entry 0 is checked leaves only entry 2 checked.
-                clearChecked(list);
-                listhashBean.setChecked(true);
-                ((BuyCardStockActivity) mContext).setTag(listhashBean.getId(), listhashBean.getC_price());
-                notifyDataSetChanged();
+                select(listhashBean);
             }
         });
         // Runs on every bind, so recycled holders always take the colours of their current bean,
@@ -73,8 +74,22 @@
 
 
     /**
+     * Makes the given bean the only checked entry, reports its id and price to the activity and
+     * redraws all tiles. The tap handler and setTag both go through here, so the highlighted tile
+     * and the reported card always match.
+     */
+    private void select(CardBean.ListhashBean selected) {
+        // Clearing before checking keeps a single selection; for example, selecting entry 2
+        // while entry 0 is checked leaves only entry 2 checked.
+        clearChecked(list);
+        selected.setChecked(true);
+        ((BuyCardStockActivity) mContext).setTag(selected.getId(), selected.getC_price());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the checked flag on every bean in the given list, which is the adapter's own list
-     * when called from the tap handler.
+     * when called from select.
      */
     private void clearChecked(List<CardBean.ListhashBean> list) {
         //控制会员卡是否是选中状态，清理所有选中状态
@@ -90,13 +105,23 @@
     }
 
     /**
+     * Sets which entry setTag selects, counted from 0 in list order. Call it before setTag; on its
+     * own it neither changes the current selection nor redraws. A position the list does not have
+     * is not an error: setTag then selects the first entry.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+    }
+
+    /**
      * 设置默认变色
+     * Selects the entry at the default position, or the first one if the list has no such position.
      */
     public void setTag() {
         if(list!=null && !list.isEmpty()) {
-            ((BuyCardStockActivity) mContext).setTag(list.get(0).getId(), list.get(0).getC_price());
-            list.get(0).setChecked(true);
-            notifyDataSetChanged();
+            // Checked here and not in the setter, because the list may arrive after the position.
+            boolean inList = defaultPosition >= 0 && defaultPosition < list.size();
+            select(list.get(inList ? defaultPosition : 0));
         }
     }
 
